Participant rows in the meeting history draw the display name exactly as it was received. A name that starts with spaces looks indented against its neighbours, and one that carries line breaks or tabs reaches the row with them intact, so it can upset a list whose rows should look alike. Show each name on a row without surrounding whitespace, and with every inner run of whitespace or control characters shown as a single space. Names that are already tidy must look as they do now, and anything reading the item's display name must still get the original text.

When a row is bound, the result of getDisplayName() goes straight into txtName.setText. Nothing between the stored value and the text view looks at the characters, so whatever the participant typed, or whatever their client sent, is what the row draws. The name comes from a meeting participant message, and I see no reason to assume that it has been tidied before it gets here.

The definite symptom is alignment. A name with two leading spaces is drawn with those two spaces, so it starts further right than the names above and below it. Line breaks are the more awkward case. Whether a break really produces a second line probably depends on how the text view in the row layout is set up, which I would have to check. The binding code should not rest on that, because it is the place that decides what text a row gets.

Row shape also matters to the list itself. The participants list view builds a row from the item at position 0, with no view to reuse and the first-row position code, probably to work out its own height. If that name wraps, or a later one does, a height taken from one row no longer fits the others. Keeping line breaks out of the text removes that source of uneven rows. A very long name may still wrap if the layout allows it, and that is a separate matter.

I could clean the name where it is stored, and it would be less code. But then getDisplayName() would return something other than what the participant message held, and any code that compares or passes on the name would see a changed value. The trouble is purely one of drawing, so the cleaning belongs in the binding step. A comment on the getter should say that it returns the raw name, so that nobody later assumes the two are the same.

String.trim() alone is not enough. It leaves inner breaks in place, and it does not strip wide or non-breaking spaces from the ends. A regular expression replacing every run with a plain space would be short, but it would also turn the single wide space that commonly separates the parts of an East Asian name into a narrow one, which changes a name that was already fine. So I walk the characters, remember the first character of each gap, and write that one back if it is a real space separator. Otherwise the gap becomes an ordinary space.

Take the name made of two spaces, "Ann", a line break, "Lee" and one trailing space. Today setText receives all of it, with the indent and the break. With the new code the leading gap is dropped because no text has been written yet, the break becomes one space, and the trailing gap is never written because no character follows it, so the row gets "Ann Lee". A plain "Ann Lee" goes in and comes out identical, since its single space is kept as it stands. "Ann" and "Lee" with three spaces between them also becomes "Ann Lee", which is a small visible difference but the one wanted.

Two edge cases need care. An item can be created without a name, and setText accepts null and shows nothing, so the new step has to turn null into an empty string and not fail on it. A name made only of whitespace also ends up empty; it looks blank either way, and I do not want to invent a substitute text here. Surrogate pairs and the joiners inside emoji are neither whitespace nor control characters, so they pass through untouched.

A test should bind a row and read the text back for the untidy name above, a tidy name, a name with one wide space inside, a whitespace-only name and a missing name. It should also assert that getDisplayName() still returns the untidy string unchanged after binding, because that is the promise other code depends on.

@@ -2,7 +2,8 @@
  * Holds one participant of a past meeting (display name, avatar, social-network id and type,
  * device id) and renders it as a list row. fromMeetingParticipant copies the five fields from a
  * participant message. getView reuses a row only when its tag marks it as a participant row,
- * otherwise it inflates a new one. bindView then sets the name and avatar and picks a background
+ * otherwise it inflates a new one. bindView then sets the name, tidied so that it has no line
+ * breaks or surrounding whitespace, and the avatar, and picks a background
  * from the position code, so first, middle, last and single rows get matching edges.
  */
 package com.belrozo.videobox.view;
@@ -46,6 +47,9 @@
 		return item;
 	}
 
+	/**
+	 * Returns the name as it was set. Whitespace is tidied only in the text drawn on the row.
+	 */
 	public String getDisplayName() {
 		return mDisplayName;
 	}
@@ -102,7 +106,7 @@
 		TextView txtName = (TextView)convertView.findViewById(R.id.txtScreenName);
 		AvatarView avatarView = (AvatarView)convertView.findViewById(R.id.avatarView);
 		
-		txtName.setText(this.getDisplayName());
+		txtName.setText(toRowText(this.getDisplayName()));
 		avatarView.setAvatar(this.getAvatar());
 		
 		// POS_CENTER shares its branch with default, so an unknown posType such as 7 still gets
@@ -128,4 +132,37 @@
 		int itemPadding = UIUtil.dip2px(context, 10);
 		convertView.setPadding(itemPadding, UIUtil.dip2px(context, 5), itemPadding, UIUtil.dip2px(context, 5));
 	}
+
+	/**
+	 * Drops whitespace and control characters at both ends of the name and reduces each inner run
+	 * of them to one space. A missing name gives an empty text.
+	 */
+	private static String toRowText(String displayName) {
+		if (displayName == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(displayName.length());
+		// The space to write before the next visible character, or 0 when there is none.
+		char gap = 0;
+		for (int i = 0; i < displayName.length(); i++) {
+			char ch = displayName.charAt(i);
+			if (isGapChar(ch)) {
+				// A real space is kept as it is, so a single wide space inside a name survives.
+				if (gap == 0) {
+					gap = Character.getType(ch) == Character.SPACE_SEPARATOR ? ch : ' ';
+				}
+				continue;
+			}
+			if (gap != 0 && text.length() > 0) {
+				text.append(gap);
+			}
+			gap = 0;
+			text.append(ch);
+		}
+		return text.toString();
+	}
+
+	private static boolean isGapChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+	}
 }
